The profile statistics adapter keeps the profile it was built with for good. When fresh follow, fan, praise or note counts arrive as a new profile object, a screen can only build another adapter, and when the same object is changed in place, every cell has to be rebound to show it. Let a screen hand the existing adapter a profile, new or already held, and have only the cells whose number differs from what they show refresh, leaving their title and tap handling alone. Existing construction, full rebinds, tap reporting and the four fixed cells must keep working as today.

The adapter holds its ProfileModel in a final field assigned in the constructor, and onBindViewHolder reads the four counts straight from that field. The header comment admits the consequence: new numbers appear only once the adapter rebinds. If the data layer delivers a fresh ProfileModel instance, this adapter can never show it, because nothing replaces the field.

The two profile fragments each build the adapter with a context and a profile and register themselves as the stat click listener. Without a way to pass in later numbers, a refresh there means constructing and attaching another adapter, or notifying a change of the whole data set if the same model happens to be mutated. Either is heavy for four short texts, and a full change notification rebinds titles and click listeners that have not moved. I want one method on the adapter, updateProfile, that takes a profile and works out which cells need attention.

The obvious implementation compares the old model with the new one, getter by getter. That breaks when a caller changes the held instance in place and passes it back: both sides of the comparison are then the same object, so nothing ever differs and the stale text stays on screen. The comparison has to be against what the cells display, not against what the model says now.

So I keep a small array, shownValues, with one slot per position, written whenever a value is bound. updateProfile stores the given profile, then compares each slot with the current value for that position and notifies only where they differ. Taking a snapshot of all four values in the constructor is the alternative, but a model mutated between construction and the first bind would make that snapshot wrong. Recording at bind time ties the memory to the text actually handed to the view.

Binding itself must still read the live model. Today, mutating the model and then notifying the adapter shows the new numbers, and a caller may probably rely on that. If binding read from shownValues instead, such a rebind would repeat the old text. Hence bindValue asks statValue for the current count, sets it on the view and only then stores it.

For the refresh I use a payload, PAYLOAD_VALUE, with notifyItemChanged. A plain item change sends the cell through a full bind, and the default item animator cross-fades between two holders, which looks like a flicker when a count goes up by one. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can set the value alone. The title and the click listener stay as the last full bind left them, which is right because positions are fixed and the position captured by the lambda remains correct.

That overload needs care. RecyclerView calls it with an empty list for an ordinary bind, and that must go to the existing two-argument method. A caller outside this class could also raise an item change with a payload of its own, which currently ends in a full bind through the inherited behaviour. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_VALUE, compared by identity; anything else binds the whole cell. Two updates arriving before one layout pass simply give a list with the same marker twice, which still qualifies.

Take a profile with follows "12", fans "340", praises "7" and notes "3", all four cells bound. The same object then gets fans "341". Under the present code the second cell keeps "340" until something forces a rebind, and notifying a full data change binds all four cells, titles and listeners included. Under the new code, passing that object to updateProfile finds "340" in shownValues[1] against "341", notifies position 1 alone, and the bind sets "341" there. If a different ProfileModel arrives instead, with fans "341" and notes "4", the present code has no route to it, while the new code notifies positions 1 and 3.

A few sequences deserve thought. If fans go from "340" to "341" and back to "340" before any layout happens, the first call queues a change and the second finds nothing different; the queued bind then reads the live model and sets "340", so the screen ends up right. If updateProfile runs before any cell has been bound, the slots are null and every non-null value is notified, which costs nothing because the first bind reads the model anyway. A slot may also lag when an off-screen cell is not rebound, and the worst outcome is one redundant notification next time.

The values need a common type for the comparison. The getters are passed directly to setText, and an integer there would be treated as a string resource, so they are probably strings. I type the helper and the array as CharSequence, which is what setText accepts, and compare with TextUtils.equals, which also copes with null on either side.

Splitting the value from the title leaves the switch in onBindViewHolder responsible for titles only. Its comment promises that a position outside 0 to 3 leaves the texts untouched, so I give it a default that returns before bindValue is reached. The value lookup in statValue throws for an unknown position, since handing back an empty text there would hide a mistake. The number four now governs the array and the loop as well as getItemCount, so it becomes STAT_COUNT. The header comment has to change too, as the model is no longer fixed at construction, while a model mutated without telling the adapter still waits for a rebind.

Tests should pin down which positions are notified: none when the same numbers come in, only position 1 when fans alone change, and the same result whether the profile is a new instance or the held one mutated after binding. Another should check that a value-only bind leaves the title and tap reporting intact, and that a foreign payload still gives a full bind. The fragments can take this up separately; they probably need to keep a reference to the adapter first, and updateProfile, like any adapter notification, has to be called on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Shows four fixed profile statistics (follows, fans, praises and notes) from one ProfileModel as
  * RecyclerView cells, choosing each cell's title and value by its position. A tap on a cell
- * reports that position to an optional listener set through setOnStatClickListener. The model is
- * captured at construction, so new numbers appear only once the adapter rebinds.
+ * reports that position to an optional listener set through setOnStatClickListener. The model given
+ * at construction can be replaced through updateProfile, which rebinds only the cells whose number
+ * differs from the one last shown. A model changed in place shows its new numbers only once it is
+ * passed to updateProfile or the adapter rebinds.
  */
 package com.albevo.player.v2.widget.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.albevo.fm.R;
 import com.albevo.player.mine.login.business.model.ProfileModel;
 
+import java.util.List;
+
 /**
  * Adapter for profile statistics
  * 个人中心统计数据适配器
@@ -25,7 +30,9 @@
 public class ProfileStatsAdapter extends RecyclerView.Adapter<ProfileStatsAdapter.StatsViewHolder> {
 
     private final Context context;
-    private final ProfileModel profileModel;
+    private ProfileModel profileModel;
+    /** The value each position was last bound with, null for a position not bound yet. */
+    private final CharSequence[] shownValues = new CharSequence[STAT_COUNT];
     private OnStatClickListener listener;
 
     /**
@@ -37,6 +44,12 @@
     public static final int STAT_PRAISE = 2;
     public static final int STAT_GAIN = 3;
 
+    /** Number of statistics, one per constant above. */
+    private static final int STAT_COUNT = 4;
+
+    /** Payload for a cell of which only the value has to be bound again. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public interface OnStatClickListener {
         void onStatClick(int statIndex);
     }
@@ -44,6 +57,20 @@
     public ProfileStatsAdapter(Context context, ProfileModel profileModel) {
         this.context = context;
         this.profileModel = profileModel;
+    }
+
+    /**
+     * Shows the numbers of the given profile, rebinding only the cells whose value differs from the
+     * one last bound. The profile may be the instance already held, changed in place. Call this on
+     * the main thread.
+     */
+    public void updateProfile(@NonNull ProfileModel profile) {
+        profileModel = profile;
+        for (int position = 0; position < STAT_COUNT; position++) {
+            if (!TextUtils.equals(shownValues[position], statValue(position))) {
+                notifyItemChanged(position, PAYLOAD_VALUE);
+            }
+        }
     }
 
     /**
@@ -69,25 +96,60 @@
         // cell had when it was last bound.
         holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
         
-        // Each case pairs a title resource with the matching model value. A position outside 0 to
-        // 3 leaves the holder's texts as they were.
+        // Each case sets the title, and bindValue adds the matching model value. A position outside
+        // 0 to 3 leaves the holder's texts as they were.
         switch (position) {
             case STAT_FOLLOW:
                 holder.titleView.setText(R.string.follow_title);
-                holder.valueView.setText(profileModel.getFollows());
                 break;
             case STAT_FANS:
                 holder.titleView.setText(R.string.fans_title);
-                holder.valueView.setText(profileModel.getFans());
                 break;
             case STAT_PRAISE:
                 holder.titleView.setText(R.string.praise_count);
-                holder.valueView.setText(profileModel.getPraises());
                 break;
             case STAT_GAIN:
                 holder.titleView.setText(R.string.gain_melody_title);
-                holder.valueView.setText(profileModel.getNotes());
                 break;
+            default:
+                return;
+        }
+        bindValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatsViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for the whole cell.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == PAYLOAD_VALUE;
+        }
+        if (valueOnly) {
+            bindValue(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValue(StatsViewHolder holder, int position) {
+        CharSequence value = statValue(position);
+        holder.valueView.setText(value);
+        shownValues[position] = value;
+    }
+
+    private CharSequence statValue(int position) {
+        switch (position) {
+            case STAT_FOLLOW:
+                return profileModel.getFollows();
+            case STAT_FANS:
+                return profileModel.getFans();
+            case STAT_PRAISE:
+                return profileModel.getPraises();
+            case STAT_GAIN:
+                return profileModel.getNotes();
+            default:
+                throw new IllegalArgumentException("No statistic at position " + position);
         }
     }
 
@@ -95,7 +157,7 @@
     public int getItemCount() {
         // The count is fixed at four, one per STAT_ constant. Raising it without adding a case
         // would produce cells that never get their text set.
-        return 4;
+        return STAT_COUNT;
     }
 
     public void setOnStatClickListener(OnStatClickListener listener) {
